A contingent history row is meant to be a fixed snapshot of what a user had at one moment, but it can be changed from outside without any setter being called. The creation date is shared with whoever passed it in or read it out. Changing that Date object afterwards silently rewrites the row's timestamp, and the displayed history then shows a wrong date. The list of attribute names is handed out as the live shared array, so one careless caller can corrupt the column names for every instance. Callers must be unable to alter a snapshot except through its setters.

This class is a history entity: a row that records one user contingent as it stood when the row was created. Nearly all of its state is immutable wrapper types and strings. A Long or String stored in a field cannot be changed by anybody else, so the simple getter and setter pattern is safe for them. Two members break that assumption: the creation date, held as a java.util.Date, and the static attributeNames array that defAttributes returns.

For the date, the present code is plain aliasing in both directions. setDateCreated stores the caller's Date object itself, and getDateCreated returns that same object. The comments on the field and on the setter already say so. Documenting the hazard does not remove it, though, and for a history record the hazard is a real bug. The row's creation time can drift whenever some unrelated code reuses or adjusts a Date it once passed in or read out. The history resource formats getDateCreated with a SimpleDateFormat when it builds its entries. Whatever the shared object holds at that moment is what the user sees.

Take a concrete case. A caller creates d = new Date(0), calls setDateCreated(d), and then reuses d for something else by calling d.setTime(86400000L). Today getDateCreated().getTime() on the entity returns 86400000, one day later than the value that was set. The reverse direction behaves the same way. If a reader calls getDateCreated().setTime(5), the entity's own date becomes 5, although no setter was involved.

After the fix, the entity keeps its own copy. In the first case getDateCreated().getTime() stays 0 after d.setTime(86400000L). In the second case, setting the time on the returned object changes only that returned object, and the next getDateCreated() again reports the stored value. The value a caller passes in is still exactly the value that comes back out. Only the identity of the object changes.

I copy with clone() rather than new Date(date.getTime()), and that choice matters here. The persistence layer behind Entity very probably fills this field from a database timestamp column. JDBC drivers hand those back as java.sql.Timestamp, which is a subclass of Date and keeps nanoseconds beyond the milliseconds that getTime reports. Building a new Date from getTime would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. That would change what callers get today. Date.clone() relies on Object.clone, which Timestamp does not override, so the copy keeps both the runtime class and the nanos. Casting the result back to Date is safe because clone of a Date always returns an instance of the same class.

Null has to pass through unchanged. An entity that is not yet populated has no creation date, and today setDateCreated(null) stores null and getDateCreated() returns null. The copy helper returns null for null. This is not a new rule about null; it only keeps the existing behaviour while the copying is added. I put the copying in one small private static helper, so the getter and the setter cannot drift apart, and I leave it at that.

The attributeNames array has the same kind of flaw at class level. It is a private static final array, but final only fixes the reference, not the contents. defAttributes returns that array directly. If any caller writes into the result, for instance defAttributes()[3] = "userId", then every UsrCntngntHistry in the process reports "userId" instead of "userIdID" from then on. Whatever maps attributes to columns would probably start looking for a column that does not exist. After the fix, defAttributes returns attributeNames.clone(). The same write then changes only that caller's copy, and the next call still yields "userIdID" in position 3. The names, their number of twenty-one and their order are unchanged, so the stored format and any column mapping keyed on these names stay as they are.

I considered wrapping the names in an unmodifiable List instead. The signature inherited from Entity returns String[], though, and changing it is out of the question, because the base class and its other subclasses depend on it. A clone per call costs one small array allocation. Entity probably calls defAttributes when it maps or serialises a row, and that cost is negligible next to the database work around it. It is still worth checking that nothing in Entity compares the returned array by identity. I would expect nothing does, since that would be an odd thing for a mapper to do.

I also thought about making the date field itself hold a long and building a Date on each read. That would remove the aliasing, but it changes the field's type, and the field is probably read reflectively or through the attribute names by the persistence layer. Keeping the Date field and copying at the boundary is the least invasive fix, and every caller keeps compiling and getting the same values.

Several comments become false and have to be rewritten. The file header says every member is a plain field with a getter and a setter. I keep that but add that the date and the name list cross the class boundary as copies. The comment on dateCreated currently warns that the getter returns the same object, and the setter comment says the caller's object is stored rather than a copy. Both are replaced with the new behaviour. The attributeNames comment gains a sentence saying that the array never leaves the class. Also, defAttributes gets a short comment explaining why it returns a copy, so nobody later "optimises" the clone away.

Nothing else in the class changes. The Long counters and the Boolean payment flag are immutable wrappers and are already safe to share. I leave the getters, setters and null semantics of those fields untouched. The caller code that builds history entries keeps working unchanged, because it only reads values and formats them.

A test should pin down four facts. Mutating the Date passed to setDateCreated leaves getDateCreated unchanged. Mutating the Date returned by getDateCreated leaves the next getDateCreated unchanged. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Writing into the array from defAttributes does not affect a second call, or a call on another instance, which still returns the same twenty-one names in the same order. Setting null and reading it back should still give null.

@@ -3,7 +3,9 @@
  * user id or external signer email. It also holds one Long value for each signature, seal, remote
  * signature, identification and sms kind, plus a payment flag. Those Long fields carry the same
  * names as the value fields of UsrCntngntPckg, without that class's ul flags. Every member is a
- * plain field with a getter and a setter, and no value is checked or derived here.
+ * plain field with a getter and a setter, and no value is checked or derived here. The creation
+ * date and the attribute name list are the only mutable members, and they cross the class boundary
+ * as copies only, so a stored snapshot cannot be altered through an object someone else holds.
  */
 package welroren.user.bo;
 
@@ -20,14 +22,17 @@
 
 	/**
 	 * Twenty-one names, one per field, in declaration order. userIdID keeps the capital D, and the
-	 * seal id pair keeps its full qualifiedSealId spelling.
+	 * seal id pair keeps its full qualifiedSealId spelling. The array itself never leaves this
+	 * class: defAttributes hands out a copy, so no caller can rename a column for every instance.
 	 */
 	private static final String[] attributeNames = { "userContingentId", "dateCreated", "username", "userIdID", "extSignerEmail", "simpleSig", "advancedSig", "advancedSealUi", "advancedSealApi", "qualifiedSealIdUi", "qualifiedSealIdApi", "qualifiedSig", "qualifiedSealUi", "qualifiedSealApi", "simpleRmtSig", "advancedRmtSig", "qualifiedRmtSig", "qualifiedRmtSeal", "identification", "sms", "stripePayment" };
 
 	private Long userContingentId;
 	/**
-	 * Date is mutable, and getDateCreated returns this same object, so changing the returned Date
-	 * changes this entity's value too.
+	 * Date is mutable, so this field is never shared: setDateCreated stores a copy of the argument
+	 * and getDateCreated returns a copy of the field. Changing a Date that was passed in or handed
+	 * out leaves this entity's value as it was. Copies keep the runtime class of the value, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date dateCreated;
 	/**
@@ -62,9 +67,13 @@
 	 */
 	private Boolean stripePayment;
 
+	/**
+	 * Returns a fresh copy of the attribute names, in declaration order. Writing into the returned
+	 * array changes only that copy, never the names seen by other callers or other instances.
+	 */
 	@Override
 	public String[] defAttributes() {
-		return attributeNames;
+		return attributeNames.clone();
 	}
 
 	public Long getUserContingentId() {
@@ -75,16 +84,28 @@
 		this.userContingentId = userContingentId;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+	 * not change this entity.
+	 */
 	public Date getDateCreated() {
-		return dateCreated;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, not a copy, so later changes by the caller show up
-	 * here.
+		return copyDate(dateCreated);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null if null is given, so later changes by the caller to
+	 * its own object do not show up here.
 	 */
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyDate(dateCreated);
+	}
+
+	/**
+	 * Copies a Date through clone, which keeps subclasses such as java.sql.Timestamp intact,
+	 * including their nanoseconds. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getUsername() {
